Background ad preloading always favours the first action in the config that is off its one-minute limit, so later actions can go without a preload for as long as the earlier ones keep coming due. When nothing can start, the next check is a flat minute away even if an action falls due in a second. A preload the app cancels itself also costs that action the whole minute.

Actions should take turns, favouring those likely to be needed next in the current connection state. Checks should happen when an action falls due. A cancelled preload should cost 15 seconds, growing back to the full minute if cancellations repeat.

The selection in tryStartLoad filters the config's actions down to those that want a preload, drops any tried within the last 60000 ms, and takes the first remaining one with a source that passes evaluateSkipReason. The order is simply the order of the config map. Nothing in that choice looks at how long an action has gone without a preload, or at whether it can be of use soon.

The cause of the unfairness is that the throttle is the only memory. Once an action's 60 seconds are over, it stands level with one that has never been tried, and the earlier position wins. Take a disconnected device with pre-connect listed before post-connect, both loadable, and calls at 100000 and 160000. The present lines pick pre-connect at 100000, and at 160000 the difference is exactly 60000, so pre-connect passes again and is picked again. post-connect gets a turn only if some call lands inside the window.

The second weakness is the fallback delay. When no action qualifies, the code calls scheduleRetry(60000L) whatever the reason. If the only preload action was tried at 100000 and the check happens at 159000, the action is due at 160000 but the timer fires at 219000. The controller already holds the attempt time it needs to do better.

The third is what cancelPreload leaves behind. The attempt is stamped before the request goes out, on purpose, so the throttle holds however the request ends. That is right for a load that fails or fills, but cancelPreload stops a load that may have been seconds from finishing, and the action still sits out the whole minute. The header says host and consent changes can cancel the preload and then call tryStartLoad again, so this is an ordinary path and not a rare one.

I want one place that answers two questions: which due action goes first, and when is it worth looking again. I put that in a small nested class, PreloadPlanner, which works on the existing lastAttemptTimes map. It takes the time and the connection as arguments and reads neither a clock nor the controller. The map keeps its name, type and meaning, because other classes may read or clear it.

For the order, an action with no recorded attempt comes before any that has one. Among tried actions the key is the attempt time plus a handicap of 60000 ms per step of relevance, smallest first. A strict sort by relevance would only replace one starvation with another, since a favoured action would come due every minute and win every time. With the handicap, age eventually outweighs relevance. The sort is stable, so equal keys still fall back to the config's order, which I don't want to throw away.

Relevance has three steps. While disconnected, pre-connect and post-connect come first, since both belong to the next connect. While connected, disconnect-success comes first. launch and backstage sit in the middle in either state, and everything else is last. post-connect deserves its place while disconnected because its ad is wanted as soon as the tunnel is up, and a load started only then would probably arrive late.

In the two-action example, pre-connect still goes first at 100000, since both are untried with equal relevance and the config order decides. At 160000 post-connect is untried and wins. At 220000 both are due again, with keys 100000 and 160000, so pre-connect takes its turn. With the device connected, post-connect tried at 100000 and disconnect-success at 150000, a check at 215000 compares 220000 with 150000 and picks disconnect-success, even if post-connect is listed first.

For the delay, nextCheckDelay takes the shortest positive wait among the eligible actions and never more than 60000. The 159000 case gives 1000, so the check lands at 160000. An action that is due but refused by evaluateSkipReason has a wait of zero and is left out, because nothing here knows when that refusal will end. If only such actions remain, or none are eligible, the delay stays at a minute. Leaving zero waits out also prevents a tight loop of 1 ms timers.

For a cancelled preload I considered simply removing the stamp. That is unsafe: AdTaskRunnable calls cancelPreload and then tryStartLoad straight away, so an SDK fault could restart the same request with no pause at all. The rest is therefore measured from the moment of cancellation, 15 seconds at first, and it doubles with each cancelled attempt in a row. It is also capped by the ordinary limit counted from the start of the attempt, so the action never waits longer than it does today.

With numbers: a single action is tried at 100000 and cancelled at 103000. Today its next check is at 163000. With the shorter rest it is due at 118000. If that attempt is cancelled at 120000, the rest is 30000 and it is due at 150000. If the third is cancelled at 152000, the rest would end at 212000, but the ordinary limit gives 210000 and that wins. A persistent fault settles back to the present pace. An attempt that is not cancelled breaks the run, which the planner sees when the action next starts with no cancellation recorded.

The controller must know which action the load in pendingLoad belongs to, so preloadingAction is set next to it. cancelPreload records the cancellation only if a load is actually held, so a stale name left after a finished load has no effect. Both fields are cleared and the cancellation recorded before cancel runs, so a callback that re-enters tryStartLoad sees consistent state and anything it starts is not wiped afterwards. I rely on the load's callback clearing pendingLoad when it ends, which it probably does, since nothing new can start otherwise.

A new session clears the attempt map, and the record of cancellations has to go with it, so that place calls one reset for both. It runs after cancelPreload, so a cancellation recorded a moment earlier is cleared too. If some other class clears lastAttemptTimes directly, the wait for a missing entry is zero, as now. The gate's own retry still waits a minute and only shares the named interval.

Tests can drive the planner with plain numbers. They should pin the exact boundary at 60000, untried actions going first, the tie falling back to config order, the relevance flip between connected and disconnected, and the 118000, 150000 and 210000 sequence. One more should check that a due but refused action does not shorten the delay below a minute. On the controller, it is worth checking that cancelPreload with no load held records nothing.

@@ -5,6 +5,8 @@
  * preload before calling processCandidate and tryStartLoad again. The work sits in three single
  * slots: pendingLoad for a background preload, pendingCandidate for a session waiting to show, and
  * activeShow for the ad on screen. Delays and retries are posted on the main-thread handler.
+ * Background preloads take turns: PreloadPlanner orders the actions by age and by how soon they
+ * may be needed, and gives the time of the next check.
  * Callbacks are checked by identity, session id, lifecycle token and config revision, so stale
  * ones are dropped.
  */
@@ -100,9 +102,16 @@
     val pendingRequests = ArrayList<Any>()
     /**
      * Elapsed-realtime of the last preload attempt per action name; tryStartLoad skips an action
-     * tried less than 60 seconds ago, and a new session clears the map.
+     * tried less than 60 seconds ago, or less if that attempt was cancelled, and a new session
+     * clears the map.
      */
     val lastAttemptTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Decides which action is preloaded next and when to look again; it works on lastAttemptTimes,
+     * so clearing that map makes every action due.
+     */
+    val preloadPlanner = PreloadPlanner(lastAttemptTimes)
     var dismissedRecently = false
 
     /**
@@ -131,8 +140,13 @@
      */
     var pendingLoad: AdRequestHandle? = null
     /**
+     * Name of the action pendingLoad was started for. It is only meaningful while pendingLoad is
+     * set, and may still hold the last name after a load has ended by itself.
+     */
+    var preloadingAction: String? = null
+    /**
      * At most one pending tryStartLoad retry on the main handler; scheduleRetry replaces it and
-     * cancelPreload removes it.
+     * cancelPreload removes it. With no action ready it is timed for the next one to fall due.
      */
     var retryTask: Runnable? = null
 
@@ -253,15 +267,25 @@
     }
 
     /**
-     * Stops the retry timer and cancels the background load; the field is nulled before cancel, so
-     * tryStartLoad may start a new one afterwards.
+     * Stops the retry timer and cancels the background load; the fields are nulled before cancel,
+     * so tryStartLoad may start a new one afterwards. A load cancelled here did not get to finish,
+     * so its action is given a shorter rest than after a full attempt.
      */
     fun cancelPreload() {
         retryTask?.let(mainHandler::removeCallbacks)
         retryTask = null
         val load = pendingLoad
+        val action = preloadingAction
         pendingLoad = null
-        load?.cancel()
+        preloadingAction = null
+        if (load != null) {
+            // Recorded before cancel, so a callback that re-enters tryStartLoad already sees the
+            // rest.
+            if (action != null) {
+                preloadPlanner.onInterrupted(action, SystemClock.elapsedRealtime())
+            }
+            load.cancel()
+        }
     }
 
     /**
@@ -447,7 +471,9 @@
     /**
      * Starts at most one background preload. It returns early while a load, candidate or show
      * exists, when hasEnabledAction is false, with no attached activity, on a host block or busy
-     * modal, or with no consent; gate and warmup blocks reschedule it instead.
+     * modal, or with no consent; gate and warmup blocks reschedule it instead. The planner puts
+     * the due actions in order, and the first one with a usable source is loaded; if there is
+     * none, the next check is set for the moment another action falls due, at most a minute away.
      */
     fun tryStartLoad() {
         if (pendingLoad != null || pendingCandidate != null || activeShow != null) return
@@ -480,7 +506,7 @@
             if (frequencyBlock !in setOf("first_connect_not_done", "frequency_restoring",
                     "frequency_unavailable", "clock_invalid")
             ) {
-                scheduleRetry(60000L)
+                scheduleRetry(PRELOAD_INTERVAL_MS)
             }
             return
         }
@@ -494,25 +520,26 @@
         val generation = sessionId
         val token = entitlementState.lifecycleToken
         val now = SystemClock.elapsedRealtime()
-        // Picks the first preload action, in the config map's order, that is allowed before first
-        // connect, was not tried in the last 60 seconds, and has a preloadable source that passes
-        // evaluateSkipReason. A missing time counts as -60000, so an untried action passes even at
-        // now 0. An action tried at 100000 is skipped at 130000 and allowed again at 160000.
-        val action = config.actions.values
+        // Before the first connect only the manual actions are eligible.
+        val eligible = config.actions.values
             .filter { it.preload && (frequencyTracker.state.firstConnect || it.action in PRELOAD_MANUAL_ACTIONS) }
-            .filter { now - (lastAttemptTimes[it.action] ?: -60000L) >= 60000L }
+        val connected = entitlementState.connection == ConnectionState.CONNECTED
+        // Takes the first due action, in the planner's order, that has a preloadable source which
+        // passes evaluateSkipReason. An action tried at 100000 is skipped at 130000 and allowed
+        // again at 160000.
+        val action = preloadPlanner.dueInOrder(eligible, connected, now)
             .firstOrNull { a ->
                 a.groups.flatten().any { s ->
                     s.slot.preload && evaluateSkipReason(config, generation, token, a, s, manual = true) == null
                 }
             }
         if (action == null) {
-            scheduleRetry(60000L)
+            scheduleRetry(preloadPlanner.nextCheckDelay(eligible, now))
             return
         }
         // The attempt is stamped before the request, so the 60-second throttle applies however the
-        // request ends.
-        lastAttemptTimes[action.action] = now
+        // request ends; only cancelPreload shortens it.
+        preloadPlanner.onStarted(action.action, now)
         // The callback reads the request handle once it has been created.
         val reference = Ref.ObjectRef<AdRequestHandle?>()
         val request = adRequester.requestAd(action, config, false, true,
@@ -520,6 +547,7 @@
             onAdReady = CallbackFunction(13, this, reference, config),
         )
         reference.element = request
+        preloadingAction = action.action
         pendingLoad = request
     }
 
@@ -624,7 +652,8 @@
         cancelCandidate("new_session")
         cancelPreload()
         adRequester.destroy()
-        lastAttemptTimes.clear()
+        // Clears lastAttemptTimes together with the record of cancelled attempts.
+        preloadPlanner.reset()
         dismissedRecently = false
         // With the consents emptied, tryStartLoad returns early until they are supplied again.
         entitlementState = entitlementState.copy(consentAllowed = emptySet())
@@ -717,6 +746,105 @@
         CapturedTask(11, this, sdkName, onResult).invoke()
     }
 
+    /**
+     * Orders the background preloads and says how long each action still has to rest. It reads
+     * neither the clock nor the controller, so each answer follows from the arguments and the
+     * recorded attempts. It is used on the main thread only.
+     */
+    class PreloadPlanner(private val attemptTimes: MutableMap<String, Long>) {
+        /**
+         * A run of cancelled attempts. endedAt is when the latest one was cancelled, or null while
+         * the attempt that followed it has not been cancelled.
+         */
+        private class Interruption(val streak: Int, val endedAt: Long?)
+
+        private val interruptions = HashMap<String, Interruption>()
+
+        /**
+         * Milliseconds until action may be tried again; 0 means it is due, and an untried action
+         * always is. A cancelled attempt rests from the moment it was cancelled, but never past
+         * the ordinary limit. For example, tried at 100000 and cancelled at 103000 it is due at
+         * 118000 instead of 160000.
+         */
+        fun waitMillis(action: String, now: Long): Long {
+            val triedAt = attemptTimes[action] ?: return 0L
+            var dueAt = triedAt + PRELOAD_INTERVAL_MS
+            val interruption = interruptions[action]
+            val endedAt = interruption?.endedAt
+            if (interruption != null && endedAt != null) {
+                // 15, 30, then 60 seconds, so repeated cancels fall back to the ordinary pace.
+                val rest = INTERRUPTED_REST_MS shl minOf(interruption.streak - 1, MAX_REST_DOUBLINGS)
+                dueAt = minOf(dueAt, endedAt + rest)
+            }
+            return maxOf(0L, dueAt - now)
+        }
+
+        /**
+         * The due actions, best first. Untried ones lead; the others go by attempt time, with one
+         * interval added per step of rank, so a less useful action is delayed but still gets its
+         * turn. The sort is stable, so ties keep the order of actions.
+         */
+        fun dueInOrder(
+            actions: Collection<AdActionConfig>,
+            connected: Boolean,
+            now: Long
+        ): List<AdActionConfig> {
+            return actions
+                .filter { waitMillis(it.action, now) == 0L }
+                .sortedWith(
+                    compareBy<AdActionConfig>(
+                        { attemptTimes.containsKey(it.action) },
+                        { (attemptTimes[it.action] ?: 0L) + rank(it.action, connected) * PRELOAD_INTERVAL_MS }
+                    )
+                )
+        }
+
+        /**
+         * Delay until the next action falls due, at most one interval. Actions that are due
+         * already were refused for another reason, so they do not shorten it.
+         */
+        fun nextCheckDelay(actions: Collection<AdActionConfig>, now: Long): Long {
+            return actions.fold(PRELOAD_INTERVAL_MS) { soonest, action ->
+                val wait = waitMillis(action.action, now)
+                if (wait > 0L) minOf(soonest, wait) else soonest
+            }
+        }
+
+        /**
+         * Stamps a new attempt. A run of cancels goes on only if the previous attempt was
+         * cancelled as well; otherwise it is forgotten.
+         */
+        fun onStarted(action: String, now: Long) {
+            attemptTimes[action] = now
+            val previous = interruptions.remove(action)
+            if (previous != null && previous.endedAt != null) {
+                interruptions[action] = Interruption(previous.streak, null)
+            }
+        }
+
+        /** Records that the running attempt for action was cancelled before it could finish. */
+        fun onInterrupted(action: String, now: Long) {
+            val streak = (interruptions[action]?.streak ?: 0) + 1
+            interruptions[action] = Interruption(streak, now)
+        }
+
+        /** Forgets all attempts, so every action is due again. */
+        fun reset() {
+            attemptTimes.clear()
+            interruptions.clear()
+        }
+
+        /** 0 for actions the next connection change leads to, 1 for those of any state, else 2. */
+        private fun rank(action: String, connected: Boolean): Int {
+            val upcoming = if (connected) NEXT_WHEN_CONNECTED else NEXT_WHEN_DISCONNECTED
+            return when (action) {
+                in upcoming -> 0
+                in ANY_CONNECTION_ACTIONS -> 1
+                else -> 2
+            }
+        }
+    }
+
     companion object {
         val CONNECT_ACTIONS: Set<String> = setOf("post-connect")
         /**
@@ -734,6 +862,22 @@
          */
         val FAILURE_CAPPED_ACTIONS: Set<String> =
             CONNECT_ACTIONS + DISCONNECT_ACTIONS + setOf("launch", "backstage")
+        /**
+         * Preloaded first while disconnected. post-connect is included because its ad is wanted as
+         * soon as the connection is up, which is too late to start loading it.
+         */
+        val NEXT_WHEN_DISCONNECTED: Set<String> = CONNECT_ACTIONS + setOf("pre-connect")
+        /** Preloaded first while connected. */
+        val NEXT_WHEN_CONNECTED: Set<String> = setOf("disconnect-success")
+        /** Useful in either connection state, so preloaded after the upcoming ones. */
+        val ANY_CONNECTION_ACTIONS: Set<String> = setOf("launch", "backstage")
+
+        /** Rest of an action after a preload attempt, and the longest delay between two checks. */
+        private const val PRELOAD_INTERVAL_MS = 60000L
+        /** Rest after a first cancelled attempt; each further cancel in a row doubles it. */
+        private const val INTERRUPTED_REST_MS = 15000L
+        /** Two doublings bring the rest after a cancel up to PRELOAD_INTERVAL_MS. */
+        private const val MAX_REST_DOUBLINGS = 2
 
         @JvmStatic
         fun runSafely(action: (() -> Any?)?) {
